The upload button on the contest photo screen is only locked after an upload has succeeded. While an upload is still running, every further tap starts another full upload of all six slots. There is also a dead end: if handing the upload result back fails, the error is only printed, and the button stays locked, so the user can neither retry nor leave with a result. Repeated taps during an upload should be ignored. A failed hand-off should unlock the button and show the usual failure message. A retry should return only the data from the latest upload.

Today the right title button is wired to a listener that calls uploadPhoto whenever uploadBoooleanClick is false. That flag is set to true only inside the uploader's onSuccess callback and back to false in onFailure. uploadPhoto builds the item list, creates an ImageUploadUtils and attaches the callback, then returns at once. The outcome arrives later and nothing waits for it. So between the tap and the callback the flag is still false. The upload probably starts from the ImageUploadUtils constructor, and it runs over the network for a noticeable time.

The first defect follows directly from that. Tapping "上传" twice in a row creates two ImageUploadUtils instances, each uploading every slot. Both callbacks end up in the same listener. The first success appends its AvaterData to assertUploadDataArrayList and finishes the activity. The second upload is wasted traffic on the server side, and if a failure arrives afterwards it shows an error toast over a screen that is already closing. Three quick taps give three uploads. Under the new lines the first tap starts one upload and the next two are ignored until a callback arrives.

The second defect is in onSuccess itself. It sets uploadBoooleanClick to true before the try block. If appending or postImage throws, the catch only prints the stack trace, and the comment there says so: the activity stays open with the button locked for good. The most likely trigger is a null list from the uploader, where addAll throws. The user then has six photos chosen, a button that does nothing, and only back, which returns no result at all.

The third defect only shows once the second is fixed. assertUploadDataArrayList is a field that collects with addAll and is never cleared. If the first hand-off appended its entries and then failed, a retry would append a second batch, and listToJson would serialize both. The caller would receive twelve entries for six slots. Clearing the list right before appending the current batch makes the result reflect exactly one upload.

For the in-flight guard I add a separate boolean that is set in uploadPhoto just before the uploader is created. Both callbacks clear it first thing, and the click listener refuses to start while it is set. I considered reusing uploadBoooleanClick and setting it at tap time. That flag means "already succeeded, never upload again", though, and onFailure resets it. Giving it a second meaning would blur those two states, and the comment on the field describes only the success meaning. Two flags keep "done" and "running" apart, and each callback decides what the button may do next.

In the catch of onSuccess I reset uploadBoooleanClick to false and show the same generic "图片上传失败" text that onFailure already uses when the server sends no message. That reuses an existing string instead of inventing one. The user experiences a broken hand-off the same way as a failed upload: the photo upload did not go through, try again. The stack trace is still printed as before. I update the comments on the field and in onSuccess, since the old ones describe the lock as permanent after an exception. The comment in uploadPhoto now mentions that the button stays blocked until a callback arrives.

For edge cases: if the ImageUploadUtils constructor itself throws, the click handler on the UI thread fails as it does today, so I leave that path alone. If the uploader never calls back at all, the button stays blocked. That is the price of the guard, and it matches how the rest of the screen relies on the callback. Success still sets the permanent lock, calls postImage, and returns result code 10 with uploadImageJson. The caller sees the same shape as before.

A test should pin down three things. Two taps before any callback construct exactly one uploader. After onFailure, a further tap starts a new upload. When onSuccess receives null, no exception escapes, the failure message appears, the button accepts another tap, and a later onSuccess with two AvaterData entries produces a JSON array of exactly two objects.

@@ -59,10 +59,15 @@
 	private View headView;
     private ItemAcitivityUploadPict acitivityUploadPict;
     /**
-     * Set once an upload succeeds, so later taps on the upload button do nothing. Reset on failure
-     * so the user can retry.
+     * Set once an upload succeeds, so later taps on the upload button do nothing. Reset on failure,
+     * and when handing the result back throws, so the user can retry.
      */
     private boolean uploadBoooleanClick = false;
+    /**
+     * True from the moment an upload starts until its callback arrives, so repeated taps on the
+     * upload button while it runs do not start a second upload.
+     */
+    private boolean uploadInProgress = false;
     /**
      * Holds one entry per slot. initData puts id 0 to 5 at index 0 to 5, and updatePicPaht relies
      * on that when it replaces an entry by id.
@@ -75,7 +80,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!uploadBoooleanClick)
+            if (!uploadBoooleanClick && !uploadInProgress)
                 uploadPhoto();
         }
     };
@@ -128,7 +133,8 @@
 
 
         // The upload outcome arrives only through the callback set below. Nothing here waits for
-        // it.
+        // it, but the button stays blocked until a callback clears uploadInProgress.
+        uploadInProgress = true;
         ImageUploadUtils imageUploadUtils = new ImageUploadUtils(mContext, items, false);
         imageUploadUtils.setmOnCallBack(uploadUtilsListener);
     }
@@ -136,21 +142,28 @@
     OnImageUploadUtilsListener uploadUtilsListener = new OnImageUploadUtilsListener() {
         @Override
         public void onSuccess(ArrayList<AvaterData> url) {
+            uploadInProgress = false;
             // Locks the upload button before postImage finishes the activity with the collected
             // data.
             uploadBoooleanClick = true;
             try {
-                // Any exception while appending or finishing is only printed, which leaves the
-                // activity open with the button locked.
+                // Only this upload's data is handed back, so a retry after an earlier failed
+                // hand-off does not return the first batch twice.
+                assertUploadDataArrayList.clear();
                 assertUploadDataArrayList.addAll(url);
 				postImage();
             } catch (Exception e) {
+                // The activity stays open, so the button is unlocked and the user is told to
+                // try again.
                 e.printStackTrace();
+                uploadBoooleanClick = false;
+                SVProgressHUD.showInViewWithoutIndicator(mContext, "图片上传失败", 2.0f);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            uploadInProgress = false;
             uploadBoooleanClick = false;
             // When the server sends a message, it is prefixed to the generic failure text.
             if (!TextUtils.isEmpty(msg)) {
